Long log messages get cut off. Every level method hands the whole message to a single logcat entry, and logcat keeps only about four kilobytes per entry. Crash reports, long URLs and multi-line state dumps lose their tail without any warning, and that tail is often the part that matters. Messages over the per-entry limit should instead come out as several consecutive entries under the same tag, broken at line boundaries where possible. Nothing in the message should be lost. The stack trace should appear once, after the last piece. Short messages must behave exactly as they do now.

Every public level method in this logger does the same two things. It checks `config.isLevelAtLeast(...)`, then passes the message straight to one `Log.x` call with a tag from `buildTag`. `println` works the same way through `Log.println`. Nothing looks at the message's length. logcat stores each entry in a fixed-size payload of roughly four kilobytes, shared between tag and text, so a longer message is truncated on the device. The caller gets no error. The text is simply gone.

This is not just a theoretical concern for this class. Crash handling in the program passes assembled strings such as `logStr` and URLs through `info` and `debug`, and exception messages through `error`. Those strings are exactly the ones that grow long. Fixing this inside the logger is better than asking callers to split their own strings. The logger is the only place that knows the final tag and the priority.

I want one private write path that every public method uses. It takes the priority, the already built tag, the message, and an optional throwable. Each public method keeps its level check and keeps calling `buildTag` itself, then hands the result to the new path. `buildTag` must stay where it is. It reads `new Exception().getStackTrace()[2]` to find the caller's method name. Index 2 is correct only while `buildTag` is called directly from the public method: frame 0 is `buildTag`, frame 1 is the public method, and frame 2 is its caller. Calling `buildTag` one level deeper would quietly shift every method name in the `Object stack` variants.

The length budget has to be in bytes, not characters. The logcat limit is on the UTF-8 payload. This codebase writes Chinese text, and each CJK character takes three bytes, so a character-count limit of 4000 could still produce twelve kilobytes. I count bytes while scanning: one for ASCII, two below 0x800, four for a valid surrogate pair (stepping over both chars), and three otherwise. The budget is a constant, `MAX_CHUNK_BYTES`, set to 3500. That sits well under the payload size and leaves room for the tag. Tags can be long here, because `buildTag` may add a class name and a method name.

Within each budget window, the scan remembers the last newline it passed. When the window fills before the end of the message, the chunk ends at that newline, as long as the newline is not the first character of the chunk. The newline itself is dropped, because each logcat entry is already its own line. Without a usable newline, the chunk is cut exactly at the budget. Since the scan never splits a surrogate pair, a hard cut cannot leave half a character at either end.

I also considered splitting on character count with `substring` in fixed steps, which is the simpler approach. But it breaks on multi-byte text and can split surrogate pairs, so I chose the scan. I also considered leaving the throwable overloads alone, because the platform's `Log.e(tag, msg, tr)` already breaks its output into lines on recent releases. The two-argument forms and `Log.println` do not do that, though. Routing everything through one path also keeps the levels consistent with each other.

Short messages must come out exactly as they do today. So the write path first checks whether the whole message fits in one chunk. If it does, the original string goes to a single dispatch, newlines included. A null message goes straight to dispatch without any scanning, so it fails or succeeds exactly as the platform call would. Only messages over the budget are split. For a five-character message like "hello", the scan reaches the end, returns 5, and the string is written once, as before.

Dispatch is where the throwable matters. Without a throwable, I call `Log.println(priority, tag, msg)`. That writes to the main log at that priority, which is what the two-argument `Log.d`/`Log.e` calls do. With a throwable, I switch on the priority and call the matching `Log.v`/`d`/`i`/`w`/`e` three-argument form, so stack trace formatting stays the platform's. The `LEVEL_*` fields are final ints initialised from `Log` constants, so they are compile-time constants and valid as case labels. For any other priority with a throwable, the default branch appends `Log.getStackTraceString(tr)` after a newline. No public method reaches that branch today, but it keeps the helper total.

When a long message is split, only the last chunk carries the throwable. The stack trace then appears once, right after the end of the message, instead of being repeated or placed in the middle.

The return value only matters for `println`, which returns what `Log.println` returns: the number of bytes written, or -1 when the level gate blocks the call. For a split message I add up the bytes written by each chunk. That is the natural meaning of the number, and the -1 case for a blocked level stays as it is. This is the only difference a caller can observe from a return value, and it only happens for messages over the byte budget. The `void` methods only change what ends up in logcat.

A worked example: a 10,000-character ASCII message with no newlines, sent through `debug`. Today it is one `Log.d` call and logcat keeps only the first four kilobytes or so. After the change, the scan stops where one more byte would exceed 3500. That gives chunks of 3500, 3500 and 3000 characters, three consecutive entries with the same tag and nothing lost. Another example: 1,200 Chinese characters at three bytes each, 3600 bytes in total. The first chunk stops after 1,166 characters, because 3498 bytes plus three more would be 3501. The remaining 34 characters, 102 bytes, follow as a second entry. If that text contained a newline inside the first window, the break would come at the last such newline.

One limit I am accepting: the chunks are separate calls, so another thread can log between them, and continuity is only guaranteed per tag and thread. Taking a lock around the loop would not stop other processes or direct `Log` users from interleaving anyway. Each chunk repeats the same tag, so `grep` or a tag filter still collects the pieces in order.

The class comment should mention the splitting, since it is now part of what the class promises. A test should check several things. Short messages and empty strings produce exactly one dispatch with the unchanged string. A message just over the budget splits at the last newline inside the window, and that newline is dropped. A surrogate pair at the boundary stays whole. The throwable is attached only to the final chunk. For split messages, the `println` return value is the sum of the chunk results. A test should also check that the `Object stack` variants still report their caller's method name.

@@ -4,6 +4,7 @@
 
 /**
  * 通用日志工具类AppLog，支持日志级别控制与统一Tag前缀。
+ * 超出logcat单条长度上限的消息会自动分段输出，尽量在换行处断开，异常堆栈附在最后一段。
  */
 public final class AppLog {
 
@@ -17,6 +18,11 @@
 
     private static LevelGate config = new LevelGate();
 
+    /**
+     * 单条日志消息的UTF-8字节上限，为TAG及logcat头部预留空间，超出部分分段输出。
+     */
+    private static final int MAX_CHUNK_BYTES = 3500;
+
     public static final boolean isEnabled() {
         return config.isAllowed();
     }
@@ -35,98 +41,98 @@
 
     public static final int println(int priority, String tag, String msg) {
         if (config.isLevelAtLeast(priority)) {
-            return Log.println(priority, buildTag(tag, null), msg);
+            return write(priority, buildTag(tag, null), msg, null);
         }
         return -1;
     }
 
     public static final void error(String tag, String msg) {
         if (config.isLevelAtLeast(LEVEL_ERROR)) {
-            Log.e(buildTag(tag, null), msg);
+            write(LEVEL_ERROR, buildTag(tag, null), msg, null);
         }
     }
 
     public static final void error(String tag, String msg, Throwable tr) {
         if (config.isLevelAtLeast(LEVEL_ERROR)) {
-            Log.e(buildTag(tag, null), msg, tr);
+            write(LEVEL_ERROR, buildTag(tag, null), msg, tr);
         }
     }
 
     public static final void warn(String tag, String msg) {
         if (config.isLevelAtLeast(LEVEL_WARN)) {
-            Log.w(buildTag(tag, null), msg);
+            write(LEVEL_WARN, buildTag(tag, null), msg, null);
         }
     }
 
     public static final void warn(String tag, String msg, Throwable tr) {
         if (config.isLevelAtLeast(LEVEL_WARN)) {
-            Log.w(buildTag(tag, null), msg, tr);
+            write(LEVEL_WARN, buildTag(tag, null), msg, tr);
         }
     }
 
     public static final void info(String tag, String msg) {
         if (config.isLevelAtLeast(LEVEL_INFO)) {
-            Log.i(buildTag(tag, null), msg);
+            write(LEVEL_INFO, buildTag(tag, null), msg, null);
         }
     }
 
     public static final void info(String tag, String msg, Throwable tr) {
         if (config.isLevelAtLeast(LEVEL_INFO)) {
-            Log.i(buildTag(tag, null), msg, tr);
+            write(LEVEL_INFO, buildTag(tag, null), msg, tr);
         }
     }
 
     public static final void debug(String tag, String msg) {
         if (config.isLevelAtLeast(LEVEL_DEBUG)) {
-            Log.d(buildTag(tag, null), msg);
+            write(LEVEL_DEBUG, buildTag(tag, null), msg, null);
         }
     }
 
     public static final void debug(String tag, String msg, Throwable tr) {
         if (config.isLevelAtLeast(LEVEL_DEBUG)) {
-            Log.d(buildTag(tag, null), msg, tr);
+            write(LEVEL_DEBUG, buildTag(tag, null), msg, tr);
         }
     }
 
     public static final void verbose(String tag, String msg) {
         if (config.isLevelAtLeast(LEVEL_VERBOSE)) {
-            Log.v(buildTag(tag, null), msg);
+            write(LEVEL_VERBOSE, buildTag(tag, null), msg, null);
         }
     }
 
     public static final void verbose(String tag, String msg, Throwable tr) {
         if (config.isLevelAtLeast(LEVEL_VERBOSE)) {
-            Log.v(buildTag(tag, null), msg, tr);
+            write(LEVEL_VERBOSE, buildTag(tag, null), msg, tr);
         }
     }
 
     public static final void error(String tag, String msg, Object stack) {
         if (config.isLevelAtLeast(LEVEL_ERROR)) {
-            Log.e(buildTag(tag, stack), msg);
+            write(LEVEL_ERROR, buildTag(tag, stack), msg, null);
         }
     }
 
     public static final void warn(String tag, String msg, Object stack) {
         if (config.isLevelAtLeast(LEVEL_WARN)) {
-            Log.w(buildTag(tag, stack), msg);
+            write(LEVEL_WARN, buildTag(tag, stack), msg, null);
         }
     }
 
     public static final void info(String tag, String msg, Object stack) {
         if (config.isLevelAtLeast(LEVEL_INFO)) {
-            Log.i(buildTag(tag, stack), msg);
+            write(LEVEL_INFO, buildTag(tag, stack), msg, null);
         }
     }
 
     public static final void debug(String tag, String msg, Object stack) {
         if (config.isLevelAtLeast(LEVEL_DEBUG)) {
-            Log.d(buildTag(tag, stack), msg);
+            write(LEVEL_DEBUG, buildTag(tag, stack), msg, null);
         }
     }
 
     public static final void verbose(String tag, String msg, Object stack) {
         if (config.isLevelAtLeast(LEVEL_VERBOSE)) {
-            Log.v(buildTag(tag, stack), msg);
+            write(LEVEL_VERBOSE, buildTag(tag, stack), msg, null);
         }
     }
 
@@ -148,6 +154,90 @@
         return tagPrefix;
     }
 
+    /**
+     * 按级别输出日志；超出单条上限的消息按字节预算分段，优先在换行处断开，
+     * 异常堆栈只附在最后一段。返回写入的总字节数。
+     */
+    private static int write(int priority, String tag, String msg, Throwable tr) {
+        if (msg == null) {
+            return dispatch(priority, tag, msg, tr);
+        }
+        int length = msg.length();
+        if (chunkEnd(msg, 0) >= length) {
+            return dispatch(priority, tag, msg, tr);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            String chunk = msg.substring(start, end);
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+            written += dispatch(priority, tag, chunk, start >= length ? tr : null);
+        }
+        return written;
+    }
+
+    /**
+     * 计算从start开始、不超过字节上限的分段结束位置，不拆分代理对，优先停在最后一个换行符。
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            int size = 3;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            }
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += step;
+        }
+        if (i < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return i;
+    }
+
+    /**
+     * 输出单条日志；带异常时使用对应级别的系统方法以保留堆栈格式。
+     */
+    private static int dispatch(int priority, String tag, String msg, Throwable tr) {
+        if (tr == null) {
+            return Log.println(priority, tag, msg);
+        }
+        switch (priority) {
+            case LEVEL_VERBOSE:
+                return Log.v(tag, msg, tr);
+            case LEVEL_DEBUG:
+                return Log.d(tag, msg, tr);
+            case LEVEL_INFO:
+                return Log.i(tag, msg, tr);
+            case LEVEL_WARN:
+                return Log.w(tag, msg, tr);
+            case LEVEL_ERROR:
+                return Log.e(tag, msg, tr);
+            default:
+                return Log.println(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+        }
+    }
+
     static {
         TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
